When an upload from the generic file selector goes wrong, the cleanup and the error report are poor. A failure while copying leaves the output stream open and a partial temp file behind. If the listener throws while handling a file, that file's temp copy is never deleted. If the file manager cannot open a file, or returns no stream, the error either does not say which file it was or shows up as an unrelated null pointer failure. A listener that throws in its finished or error callback also leaves the modal popup open.

Failures should clean up after themselves, name the affected file, and always close the popup.

Today `uploadFilesInOwnThread` walks the basket. For each file it calls `m_gfm.readFile(path)`, copies the stream into a temp file with `writeInputStreamToFile`, and hands that file to `m_listener.onUploadFile`. It then closes the stream a second time, quietly, and deletes the temp file with `FileManager.deleteFile`. The whole loop sits in one `try`, and its `catch (Throwable t)` passes whatever was thrown straight to `onUploadError`. The happy path is fine. Every failure path skips the per-file cleanup, because cleanup is plain sequential code after the risky calls.

First case: `onUploadFile` throws. The temp file already exists, and control jumps to the outer catch. `FileManager.deleteFile` is never reached, so the copy stays in the temp directory under a UUID name that nobody will find again. The listener also receives the raw exception with nothing that ties it to a path. With a basket of `a.txt` and `b.txt` and a listener that throws an `IllegalStateException` on `a.txt`, `onUploadError` gets that bare `IllegalStateException` and `a.txt`'s copy is left on disk.

Second case: the failure happens inside `writeInputStreamToFile`. That method opens a `FileOutputStream` inside its `try`, and its catch only wraps the throwable in an `Error`. The output stream is never closed, so its file handle stays open until garbage collection. The partly written file is never removed. The message "Problem reading input stream and writing to file: ..." is useful and I keep its text exactly, but the method should not leave debris behind.

Third case: `m_gfm.readFile` throws. That exception reaches `onUploadError` unwrapped, without the path. If `readFile` returns null instead, the null goes into `writeInputStreamToFile`. A `FileOutputStream` is created first, leaving an empty temp file, and then `is.read` throws a `NullPointerException`. That gets wrapped as a read/write problem, which hides what really happened: the source could not be opened at all.

Fourth, the delegator built in `openAsPopup`. Its `onUploadFinished` and `onUploadError` call the caller's listener and only then `caller.closePopup(gfs)`. If the caller's listener throws, the popup is never closed and the modal dialog keeps blocking the page.

For the per-file cleanup I considered putting everything into the existing outer catch. That catch does not know which temp file or stream belonged to the failing iteration. So the cleanup belongs inside the loop. I wrap the copy, the progress accounting and the hand-over in a per-file `try` with a `finally` that always closes the stream quietly.

Deleting the temp file in that `finally` is subtle. On the success path the current code calls `FileManager.deleteFile`, and a failure there currently reaches `onUploadError`; I want to keep that. On a failure path, an exception from deletion would replace the exception already in flight. A `handedOver` flag separates the two. After a successful hand-over the code deletes as before. Otherwise it uses a quiet delete built on `java.io.File`, so the original problem is what the listener sees. When `writeInputStreamToFile` itself fails, `file` stays null and that method cleans up its own partial file.

I would rather not rethrow the caught `Throwable` from a catch block. That relies on precise rethrow, and a `finally` with a flag says the same thing more plainly.

Inside `writeInputStreamToFile` I move the `File` construction and an `os = null` declaration in front of the `try`, so the catch block can see both. After the normal `os.close()` I set `os` to null, so the catch never closes it twice. The catch then closes `os` quietly, deletes the partial file quietly, and throws the same `Error` with the same message as now. Callers that match on that text see no difference.

For closing I add a small helper that takes a `java.io.Closeable` and ignores null. Both `InputStream` and `OutputStream` implement that interface, so one helper serves both streams, at the cost of a single new import.

Opening the source moves into a helper, `openSourceStream`. It wraps a throwing `readFile` in an `Error` reading "Problem opening file for upload: " plus the path. It throws a similar `Error` ending in "no input stream available" when the manager returns null. Calling this before any temp file is created means a file that cannot be opened no longer leaves an empty temp file. The listener call moves into `handFileToListener`, which wraps anything thrown in an `Error` reading "Problem processing uploaded file: " plus the path, keeping the original as the cause. I deliberately do not wrap the `Error`s coming out of `writeInputStreamToFile`: they already name both files, and wrapping them again would only bury the message.

For the popup, `onUploadFinished` and `onUploadError` in the delegator both get `try`/`finally`, with `closePopup` in the `finally`. The listener's exception still propagates after the popup is closed, so nothing is silently swallowed. The comment above `openAsPopup` gets a note saying so.

With these lines, the `a.txt` example sends an `Error` "Problem processing uploaded file: " plus `a.txt`'s absolute name to `onUploadError`, with the `IllegalStateException` as cause. `a.txt`'s temp copy is removed and `b.txt` is not attempted, as before. A `readFile` returning null for `b.txt` gives "Problem opening file for upload, no input stream available: " plus its path, and no temp file is created.

A caller will notice three things. `onUploadError` receives a wrapped `Error` instead of the raw exception when opening the source or the listener fails. The null-stream case has a different message. The popup now closes even when the caller's listener throws. Files handed over before a failure are still not revisited, and the success path keeps its order: stream closed, progress advanced by declared size, temp file deleted via `FileManager`. The method comments are updated so they no longer claim the stream was always closed earlier, and they describe the cleanup.

A test should use a file-based manager with two files and a listener whose `onUploadFile` throws. It should check that `onUploadError` receives an `Error` whose message contains the path and whose cause is the thrown exception, and that the temp directory holds no new files. A second test should use a manager stub returning null from `readFile` and check for the "no input stream available" message. A third should have a caller listener that throws in `onUploadError` and check that `closePopup` is still called.

@@ -9,6 +9,7 @@
  */
 package org.daltenia.ccaddons.pbc;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -284,7 +285,8 @@
 
 	// Opens an 800 by 600 modal popup and wraps the caller's listener. Started and per-file events
 	// pass straight through, while finished and error events also close the popup after notifying
-	// the caller.
+	// the caller; the popup is closed even when the caller's listener throws, and the exception
+	// still propagates.
 	public static OpenPopupResult openAsPopup (String title, final IPageBean caller, final IGenericFileManager gfm, final IListener listener)
 	{
 		final CCGenericFileSelector gfs = new CCGenericFileSelector ();
@@ -299,8 +301,16 @@
 			
 			public void onUploadFinished ()
 			{
-				listener.onUploadFinished();
-				caller.closePopup(gfs);
+				// The popup is closed even if the caller's listener fails, so a failing listener
+				// cannot leave the modal popup blocking the page.
+				try
+				{
+					listener.onUploadFinished();
+				}
+				finally
+				{
+					caller.closePopup(gfs);
+				}
 			}
 			
 			public void onUploadFile(String path, long size, File file)
@@ -310,8 +320,14 @@
 			
 			public void onUploadError(Throwable t)
 			{
-				listener.onUploadError(t);
-				caller.closePopup(gfs);
+				try
+				{
+					listener.onUploadError(t);
+				}
+				finally
+				{
+					caller.closePopup(gfs);
+				}
 			}
 		};
 		
@@ -574,7 +590,10 @@
 	// Does nothing when no listener is set. For each basket file it adds a protocol entry, copies
 	// the manager's stream to a temp file, passes that file to onUploadFile and then deletes it,
 	// so the listener must use the file during that call. Any throwable stops the loop and is
-	// passed to onUploadError; files handed over before the failure are not revisited.
+	// passed to onUploadError; files handed over before the failure are not revisited. The source
+	// stream of the failing file is closed and its temp file removed as well. Failures while
+	// opening the source or inside onUploadFile reach onUploadError wrapped in an Error that names
+	// the file's path.
 	private void uploadFilesInOwnThread()
 	{
 		if (m_listener != null)
@@ -598,26 +617,40 @@
 							null);
 					m_protocol.addProtocolItemFromAsynchronousProcessing(pi);
 
-					InputStream is = m_gfm.readFile(path);
+					InputStream is = openSourceStream(path);
 					
-					File file = writeInputStreamToFile (gfi, is, totalSize, alreadyUploadedSize);
-					// Advances by the file's declared size, not by the bytes actually copied, so
-					// the progress of later files is based on declared sizes.
-					alreadyUploadedSize += gfi.getSize();
-					
-					m_listener.onUploadFile(path, gfi.getSize(), file);	
-					
-					// The stream has already been closed in writeInputStreamToFile; any failure
-					// from this second close is ignored.
+					File file = null;
+					boolean handedOver = false;
 					try
 					{
-						is.close();
+						file = writeInputStreamToFile (gfi, is, totalSize, alreadyUploadedSize);
+						// Advances by the file's declared size, not by the bytes actually copied, so
+						// the progress of later files is based on declared sizes.
+						alreadyUploadedSize += gfi.getSize();
+						
+						handFileToListener(path, gfi.getSize(), file);
+						handedOver = true;
 					}
-					catch (Throwable t)								
+					finally
 					{
+						// writeInputStreamToFile normally closes the stream already; closing it
+						// again here also covers the failure paths, and any failure from this
+						// close is ignored.
+						closeQuietly(is);
+						if (file != null)
+						{
+							if (handedOver)
+							{
+								FileManager.deleteFile(file.getAbsolutePath());
+							}
+							else
+							{
+								// A failure is already on its way to onUploadError, so a problem
+								// while removing the temp file must not hide it.
+								deleteTempFileQuietly(file);
+							}
+						}
 					}
-					
-					FileManager.deleteFile(file.getAbsolutePath());
 				}
 			}
 			catch (Throwable t)
@@ -638,10 +671,11 @@
 	private File writeInputStreamToFile (IGenericFileInfo gfi, InputStream is, long totalSize, long alreadyUploadedSize)
 	{
 		String fileName = m_tempFileDir + UniqueIdCreator.createUUID();
+		File file = new File (fileName);
+		OutputStream os = null;
 		try
 		{
-			File file = new File (fileName);
-			OutputStream os = new FileOutputStream (file);
+			os = new FileOutputStream (file);
 			
 			byte[]
 			                                   buffer = new byte[8192];
@@ -665,15 +699,87 @@
 			
 			os.flush();
 			os.close();
+			os = null;
 			
 			return file;
 
 		}
 		catch (Throwable t)
 		{
+			// The output stream is closed and the partly written temp file removed, so a failed
+			// copy leaves no open handle and nothing behind in m_tempFileDir.
+			closeQuietly(os);
+			deleteTempFileQuietly(file);
 			// Wraps any failure together with both the source name and the temp name; the catch in
 			// uploadFilesInOwnThread turns it into onUploadError.
 			throw new Error ("Problem reading input stream and writing to file: " + gfi.getAbsoluteName() + ", " + fileName, t);
+		}
+	}
+	
+	// Opens the source file through the manager. A failure or a missing stream is reported as an
+	// Error naming the path, before any temp file is created, instead of surfacing later as an
+	// unexplained exception while copying.
+	private InputStream openSourceStream (String path)
+	{
+		InputStream is;
+		try
+		{
+			is = m_gfm.readFile(path);
+		}
+		catch (Throwable t)
+		{
+			throw new Error ("Problem opening file for upload: " + path, t);
+		}
+		if (is == null)
+		{
+			throw new Error ("Problem opening file for upload, no input stream available: " + path);
+		}
+		return is;
+	}
+	
+	// Passes the temp file to the listener. Anything the listener throws is wrapped in an Error
+	// that names the path, so onUploadError can tell which file failed.
+	private void handFileToListener (String path, long size, File file)
+	{
+		try
+		{
+			m_listener.onUploadFile(path, size, file);
+		}
+		catch (Throwable t)
+		{
+			throw new Error ("Problem processing uploaded file: " + path, t);
+		}
+	}
+	
+	// Closes a stream during cleanup; null is accepted and any failure is ignored.
+	private void closeQuietly (Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+	
+	// Removes a temp file during failure cleanup without letting a problem here hide the
+	// original failure.
+	private void deleteTempFileQuietly (File file)
+	{
+		try
+		{
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
+		catch (Throwable t)
+		{
 		}
 	}
 
